After an app is uninstalled from the fix list, the screen tears itself down and starts over just to drop one row. The removal step also misses repeated entries. When the stored list names the same package twice in a row, only the first copy goes, so the stored counts no longer match what the list shows. Apps removed some other way while the screen is in the background are never noticed. The list should update in place, remove every entry for a package that is gone, and catch apps uninstalled elsewhere when the user comes back. Today "send_deleted" resets with each restart. It should become a running total for the visit.

Today the screen fills four parallel lists in onCreate: pack_name, app_name, mal_details and drawables. It turns them into DataObject rows for the RecyclerView and, unless the stored junk value is "0", appends a junk row at the end. Uninstalls are handled only in onActivityResult for request code 1. There the code reads the package name from the "Value_count" preferences and checks it with isAppPresent. If the package is gone, it walks pack_name forwards, rebuilds results, and writes counts and lists to preferences. Then it calls finish() and startActivity(getIntent()), so the whole screen is created again.

The forward walk has a real defect. When pack_name.get(k) matches, the code removes index k from all four lists, and the loop then moves on to k + 1. The element that slid into position k is never checked. The in-file comment notes that the ordered "arraylistpack" list, unlike the "Result" sets, keeps repeats. So two adjacent entries for the same package are a real possibility, and only one of them goes.

Here is an example. Say the lists hold A, B, B, C plus the junk row, five entries in all, and B has just been uninstalled. The forward walk removes the first B at k = 1 and leaves A, B, C, Junk, then compares C at k = 2 and Junk at k = 3 and stops. deleted is 1, "New_update_count" and "Size" are both stored as 4 - 1 = 3, and "New_pack_name" still contains B. The restart then rebuilds rows from "arraylistpack", and its lookups skip both B entries. The screen shows A, C and Junk, yet the stored numbers describe a list that still has a B in it.

The restart is the second weakness. It reruns the layout, the toolbar setup and every package lookup just to lose one row. It also resets the deleted field, because a new instance starts at 0. So "send_deleted" only ever holds the removals from the last uninstall, never the total for the visit. The third gap is that only the request-code-1 path prunes anything. If the user leaves the screen and uninstalls a listed app from the system settings, the row stays on screen until the screen is opened again.

My plan is to keep the four lists as the single source of truth and mutate them in place. I will add a small removeRow(k) helper that removes index k from all four lists at once, so no caller can forget one of them. The helper also does the deleted and count bookkeeping and the logging that the loop body does now. A rebuildResults() helper takes over the existing DataObject loop. Because results is cleared and refilled as the same ArrayList, the adapter probably keeps pointing at it. The existing code already relies on that when it reads mAdapter.getItemCount() after the rebuild. So a single notifyDataSetChanged() call should be enough to refresh the view.

Walking backwards fixes the skip bug without any index juggling. Removing index k only shifts the elements after k, and the walk has already passed those. Every copy of the package is therefore checked. I prefer this over decrementing k inside the loop, because the backward walk is harder to break later.

The junk row needs care. Its pack_name entry is the literal "Junk", and isAppPresent("Junk") would return false. A blind prune over all entries would therefore throw away the junk row the first time it ran. I will add a junkRow flag, set in onCreate's else branch next to the junk append, and an appRowCount() helper that leaves the final entry out when the flag is set. Both the uninstall match and the resume prune walk only the app rows. This also means a stored package name of "Junk" can no longer remove the junk row through onActivityResult. The old loop allowed that, but it was never intended.

The preference writes move into a publishChanges() method that keeps the same keys and rules. "New_update_count" and "Size" are still the remaining entry count minus one. "New_Booean" and "send_boolean" are still true. "New_pack_name" and "New_mal_detail" still get the lists, and "adapterSize_result" still gets the adapter's item count, now read after the notify. "send_deleted" still gets deleted. Because the instance now survives between uninstalls, that value becomes a running total for the visit. That is the one difference a reader of those preferences will notice, and the task calls it out.

onActivityResult keeps its gate: only request code 1, and only when isAppPresent says the named package is gone. It still publishes even when no row matched, as it does now, so the stored values stay exactly as they would be today in that case. The only difference is that it no longer finishes and restarts the screen. onActivityResult runs before onResume, so the resume prune that follows finds nothing left to remove and writes nothing a second time.

I am adding an onResume that runs the same backward prune over all app rows and publishes only if something was removed. On the first resume after onCreate, every listed package has just resolved, so nothing is pruned and no preferences are written. That keeps a plain open of the screen from touching the stored counts. mAdapter is always assigned in onCreate, in both branches, so it is set by the time onResume runs.

With the new code, the A, B, B, C plus Junk example behaves as expected. The backward walk starts at k = 3 (C), removes B at k = 2, then removes B at k = 1, leaving A, C, Junk. deleted is 2, "New_update_count" and "Size" are 3 - 1 = 2, "New_pack_name" is A, C, Junk, and the screen shows the same three rows without restarting. Take a second case with no junk row and A, B listed, where B is uninstalled through the settings while the screen is in the background. On return, onResume removes B, writes "Size" as 1 - 1 = 0 and "send_deleted" as 1, and shows a single row.

In onCreate, the first result loop becomes a call to rebuildResults(). The hand-built junk DataObject in the else branch becomes setting the flag and calling rebuildResults() again. This yields the same rows in the same order, and the adapter is still built with false or true exactly as before. A few comments become false and need mending. These are the class description of the restart, the deleted field's note about a fresh instance, the count field's mention of onActivityResult only, the junk comment about surviving the rebuild in onActivityResult, and the restart comment itself.

A test should pin down four things. First, adjacent duplicate entries for an uninstalled package are all removed, and the stored "Size" matches the visible rows minus one. Second, the junk row survives both an uninstall result and a resume prune. Third, an uninstall result for a package that is still installed changes nothing. Fourth, returning to the screen after an outside uninstall drops that row without a request-code-1 result. It should also check that the activity is not recreated after a successful uninstall.

@@ -4,8 +4,9 @@
  * junk and memory values. onCreate looks up each stored package and fills four parallel lists
  * aligned by index, then turns them into DataObject rows for a RecyclerView. When a result for
  * request code 1 arrives and the package named in "Value_count" is no longer installed, its
- * entries are removed, updated lists and counts are written to preferences, and the activity
- * restarts itself. Back and up navigation both open ResultActivity and finish this screen.
+ * entries are removed, updated lists and counts are written to preferences, and the rows are
+ * refreshed in place. Returning to the screen also drops rows whose package has been uninstalled
+ * meanwhile. Back and up navigation both open ResultActivity and finish this screen.
  */
 package gardador.co.id.navigationdrawer;
 
@@ -33,14 +34,16 @@
 
 public class FixAllActivity extends AppCompatActivity implements TestAdapter.customButtonListener {
     /**
-     * Starts at 0 and drops by one for each entry removed in onActivityResult; it is only logged.
+     * Starts at 0 and drops by one for each entry removed from the parallel lists; it is only
+     * logged.
      */
     Integer count = 0;
     TextView t1;
     ListView malware_list;
     /**
-     * Counts entries removed by this activity instance; the restart at the end of onActivityResult
-     * creates a new instance, so this starts again at 0.
+     * Counts entries removed while this screen is open, whether after an uninstall result or when
+     * a return to the screen finds packages gone; it is stored under "send_deleted" as a running
+     * total for the visit.
      */
     int deleted = 0;
     private List<ApplicationInfo> applist = null;
@@ -75,6 +78,11 @@
      */
     String junk;
     String memory;
+    /**
+     * True once the junk row has been appended as the last entry of the parallel lists; pruning
+     * and uninstall matching then leave that entry alone, since "Junk" is not a package.
+     */
+    boolean junkRow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +170,7 @@
             }
         }
         // One DataObject per surviving package, built by index from the parallel lists.
-        for (int l = 0; l < app_name.size(); l++) {
-            obj = new DataObject(pack_name.get(l), app_name.get(l), mal_details.get(l), drawables.get(l));
-            results.add(obj);
-        }
+        rebuildResults();
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -178,14 +183,14 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // The junk row is appended to the parallel lists too, so it sits at the last index and
-            // survives the rebuild in onActivityResult. With memory "80" its detail reads "Memory
-            // usage is over80%", with no space.
+            // survives every rebuild; junkRow keeps pruning from looking it up as a package. With
+            // memory "80" its detail reads "Memory usage is over80%", with no space.
             pack_name.add("Junk");
             app_name.add(junk);
             mal_details.add("Memory usage is over" + memory + "%");
             drawables.add(getResources().getDrawable(R.drawable.ic_safe));
-            DataObject d = new DataObject(pack_name.get(pack_name.size() - 1), app_name.get(app_name.size() - 1), mal_details.get(mal_details.size() - 1), drawables.get(drawables.size() - 1));
-            results.add(d);
+            junkRow = true;
+            rebuildResults();
             mAdapter = new MyRecyclerViewAdapter(results, true);
 
             mRecyclerView.setAdapter(mAdapter);
@@ -220,52 +225,16 @@
             // If the package is still installed, the rows and stored preferences stay untouched.
             if (!isPresent) {
                 Log.e("Size_result1", pack_name.size() + "");
-                // Matching is by exact package name; each match removes index k from all four
-                // lists and decrements count.
-                for (int k = 0; k < pack_name.size(); k++) {
+                // Matching is by exact package name over the app rows only. Walking backwards
+                // means a removal never shifts an entry that is still to be checked, so repeated
+                // entries for the same package are all removed.
+                for (int k = appRowCount() - 1; k >= 0; k--) {
                     if (requestedPackageName.contentEquals(pack_name.get(k))) {
-                        deleted += 1;
-                        count = (count - 1);
-                        Log.e("send_count", count + "");
-                        Log.e("deleted", deleted + "");
-                        Log.e("position_item", k + "");
-                        pack_name.remove(k);
-                        app_name.remove(k);
-                        mal_details.remove(k);
-                        drawables.remove(k);
-                        Log.e("Size_result2", pack_name.size() + "");
+                        removeRow(k);
                     }
                 }
-                // Rebuilding from the lists keeps the junk row, if any, at the end.
-                results.clear();
-                for (int m = 0; m < app_name.size(); m++) {
-                    obj = new DataObject(pack_name.get(m), app_name.get(m), mal_details.get(m), drawables.get(m));
-                    results.add(obj);
-                }
-                SharedPrefForArrayList sp = new SharedPrefForArrayList(this);
-                // Stores the remaining entry count minus one; e.g. three app rows plus a junk row
-                // give four entries and a stored value of 3. "Size" below uses the same rule.
-                sp.putInt("New_update_count", (app_name.size()) - 1);
-                sp.putBoolean("New_Booean", true);
-                sp.putListString("New_pack_name", pack_name);
-                sp.putListString("New_mal_detail", mal_details);
-
-                SharedPreferences.Editor editor = getSharedPreferences(
-                        "Count_Value", MODE_PRIVATE).edit();
-                editor.putInt("send_deleted", deleted);
-                editor.putBoolean("send_boolean", true);
-                editor.putInt("Size", (pack_name.size()) - 1);
-                // Read after results was rebuilt; onCreate reads this key back, but only to log
-                // it.
-                editor.putString("adapterSize_result", mAdapter.getItemCount() + "");
-                Log.e("Size_result_act", (pack_name.size() - 1) + "");
-                editor.commit();
-                // Restarting with the same intent reruns onCreate, which rebuilds rows from
-                // "arraylistpack" and drops the uninstalled package because its lookup now fails;
-                // the "New_" lists written above are not read in this activity.
-                final Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                // The rows and stored counts are refreshed in place; the screen is not restarted.
+                publishChanges();
             }
         }
     }
@@ -281,6 +250,97 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be uninstalled elsewhere while this screen is in the background; drop their
+        // rows on return. Right after onCreate every listed package has just resolved, so nothing
+        // is removed and no preferences are written.
+        int removed = pruneUninstalled();
+        if (removed > 0) {
+            Log.e("pruned_on_resume", removed + "");
+            publishChanges();
+        }
+    }
+
+    /**
+     * Number of leading entries in the parallel lists that describe installed apps; the junk row,
+     * when present, follows them.
+     */
+    private int appRowCount() {
+        return junkRow ? pack_name.size() - 1 : pack_name.size();
+    }
+
+    /**
+     * Removes index k from all four parallel lists so they stay aligned, and counts the removal.
+     */
+    private void removeRow(int k) {
+        deleted += 1;
+        count = (count - 1);
+        Log.e("send_count", count + "");
+        Log.e("deleted", deleted + "");
+        Log.e("position_item", k + "");
+        pack_name.remove(k);
+        app_name.remove(k);
+        mal_details.remove(k);
+        drawables.remove(k);
+        Log.e("Size_result2", pack_name.size() + "");
+    }
+
+    /**
+     * Refills results from the parallel lists, keeping the junk row, if any, at the end. The same
+     * list object stays with the adapter.
+     */
+    private void rebuildResults() {
+        results.clear();
+        for (int m = 0; m < app_name.size(); m++) {
+            obj = new DataObject(pack_name.get(m), app_name.get(m), mal_details.get(m), drawables.get(m));
+            results.add(obj);
+        }
+    }
+
+    /**
+     * Removes every app row whose package no longer resolves, walking backwards so that no entry
+     * is skipped; returns how many rows were removed.
+     */
+    private int pruneUninstalled() {
+        int removed = 0;
+        for (int k = appRowCount() - 1; k >= 0; k--) {
+            if (!isAppPresent(pack_name.get(k), this)) {
+                removeRow(k);
+                removed += 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the rows, refreshes the adapter and writes the remaining lists and counts to
+     * preferences.
+     */
+    private void publishChanges() {
+        rebuildResults();
+        mAdapter.notifyDataSetChanged();
+        SharedPrefForArrayList sp = new SharedPrefForArrayList(this);
+        // Stores the remaining entry count minus one; e.g. three app rows plus a junk row
+        // give four entries and a stored value of 3. "Size" below uses the same rule.
+        sp.putInt("New_update_count", (app_name.size()) - 1);
+        sp.putBoolean("New_Booean", true);
+        sp.putListString("New_pack_name", pack_name);
+        sp.putListString("New_mal_detail", mal_details);
+
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "Count_Value", MODE_PRIVATE).edit();
+        editor.putInt("send_deleted", deleted);
+        editor.putBoolean("send_boolean", true);
+        editor.putInt("Size", (pack_name.size()) - 1);
+        // Read after the adapter was told about the rebuilt rows; onCreate reads this key back,
+        // but only to log it.
+        editor.putString("adapterSize_result", mAdapter.getItemCount() + "");
+        Log.e("Size_result_act", (pack_name.size() - 1) + "");
+        editor.commit();
     }
 
     @Override
